The sport screen can only ask for its sport figures and its latest BPM record one request at a time, so whatever it shows is a snapshot that goes stale while the user keeps looking at it. We want the screen to be able to keep both current while it is open: fetch at once, then again at a steady, modest pace, until told to stop or until the screen goes away. A failed fetch must not end the updates or bother the user, and switching to another device must drop updates for the previous one. The existing one-off loads must behave as they do now.

Today loadSportDetail takes an address and a type, and loadLatestBpm takes a user email and an sn. Each goes to the model when the view calls it, and its comment describes a single load that ends in one refresh of the view. Nothing in the presenter asks again later. For figures that change while someone is exercising, this means the screen is right at the moment of the load and drifts from then on, unless the view builds its own timer around the presenter.

A timer in the view is the wrong home for this. The presenter already owns the model, the threading and the teardown in onDestroy, and a repeating request needs all three. So I want the repetition here, as something the view turns on and off, with the one-off methods left exactly as they are for callers that want a single answer. Nothing repeats unless the view asks for it, so existing screens see no difference.

The shape I settle on is two start methods, startSportRefresh and startBpmRefresh, and one stopRefresh that ends both. The two start methods take the same arguments as their one-off counterparts and report through the same view callbacks, refreshSport and refreshBp, so the view has no new contract to implement. They are separate because they depend on different inputs: an address and type for one, an email and sn for the other, and a screen may have only one pair at hand.

The repetition itself lives in one private helper, repeatRequest, which takes a Callable that produces the model's Observable. Wrapping that in defer means the model is called afresh for every round. If I repeated an Observable obtained once, I would depend on the model doing its work again on each subscription, which is probably so but is not something the presenter should need to know.

The obvious tool for polling is Observable.interval, but it ticks regardless of how long a request takes. With flatMap a slow model would pile up overlapping requests; with switchMap a request slower than the period would be cancelled every time and the view would never hear anything. I use repeatWhen with a delay instead, so the pause is counted from the end of one round to the start of the next. Two rounds of the same refresh therefore never overlap.

Because repeatWhen only reacts to completion, a model stream that emits and then stays open would stall after its first value. Taking just the first result of each round closes that gap, and it costs nothing here, since the following round asks again anyway. A round that completes without any value also counts as finished, so a user with no BPM record yet simply gets asked about again after the pause, and the record shows up once it exists.

Errors need the same care, because an error would otherwise end the whole chain. I log it, in the way loadLatestBpm is already documented to do, and replace it with an empty stream, so the round looks complete and the next one follows. I deliberately do not route these through errorHandler: that handler probably tells the user something, and a phone that is offline would then repeat the message on every round.

There is one threading detail worth getting right. The delay emits on the computation scheduler, so everything upstream of repeatWhen is resubscribed from there. If subscribeOn sat after repeatWhen, only the first round would run on io and every later one would do its database or network work on a computation thread. Placing subscribeOn directly after defer, before the repetition, sends each round back to io. The results are then observed on the main thread, where the view can be touched.

For the values I take a pause of 30 seconds, held in one constant. Under the present lines, loadSportDetail("A", 1) called at second 0 is a single load, and nothing further happens at second 30 or 60. With startSportRefresh("A", 1) at second 0 and a model that answers in 2 seconds, the view gets refreshSport(1, detail) at second 2, the next request starts at second 32 and its answer arrives at second 34. If that second request fails at second 33 instead, the failure is logged, the view hears nothing, and the third request starts at second 63.

Switching devices is the case where a careless loop does harm, since refreshSport carries a type but no address, and the view could not tell an old device's figures from the new one's. Each loop's Disposable therefore goes into a SerialDisposable, which disposes the one it held before. If startSportRefresh("B", 1) is called at second 10, the loop for "A" ends there, and only "B" is asked about from then on. The price is that only one sport type refreshes at a time, which suits a presenter for a single sport item.

Stopping uses set(null) rather than dispose, because a disposed SerialDisposable immediately disposes anything put into it later. After stopRefresh the view must be able to start again, for instance when it comes back to the foreground. In onDestroy I want the opposite, so there both are disposed for good. That happens before super.onDestroy, so no new round begins while the base class tears down. The comment in onDestroy says that the base teardown runs first, so it has to change along with the order.

Both loops are also bound to the view's lifecycle with RxLifecycleUtils, so leaving the screen ends them even if the view forgets to call stopRefresh. As I understand that binding, a stream started in one lifecycle step ends at the matching later one, so a view that starts in onResume probably has to start again on the next onResume. That is the behaviour I want: no polling behind a screen nobody is looking at.

Nothing else in the program has to move. The presenter is built by a generated factory with a model and a view and is held once per component, so fields with initialisers leave the constructor and injection untouched, and the state belongs to exactly one screen. The view does have to call the new methods to benefit, and choosing where is its own small step. The class comment needs a few words so that it still describes every kind of request.

A test should replace the io, computation and main-thread schedulers with a TestScheduler and use a model that counts calls. It should pin down that the first request is immediate, that the second comes 30 seconds after the first ends and not sooner, that a failing round is followed by another with no call on the view, and that starting for a second address stops requests for the first. It should also check that stopRefresh ends both loops and allows a restart, whereas nothing runs on after onDestroy.

@@ -5,7 +5,9 @@
  * stream to the view's lifecycle before subscribing. Three of the video-chat methods show a
  * loading indicator, and all four hide it on result and on error; checkSupportPpg and
  * loadLatestBpm instead use plain Observers that only log errors. Each call on the view first
- * checks mRootView for null, and onDestroy clears the injected fields.
+ * checks mRootView for null, and onDestroy clears the injected fields. startSportRefresh and
+ * startBpmRefresh repeat their request with a pause between rounds until stopRefresh, the end of
+ * the bound lifecycle or onDestroy; a failed round is logged and the next one still follows.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -29,10 +31,15 @@
 import com.welsanex.lepucare.util.ToastHelper;
 import com.evvelor.lib.duoek.model.BpmRecord;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,15 @@
 
 @FragmentScope
 public class SportItemPresenter extends BasePresenter<SportItemContract.Model, SportItemContract.View> {
+    /**
+     * Pause between the end of one refresh round and the start of the next.
+     */
+    private static final long REFRESH_PAUSE_SECONDS = 30;
+
+    // Each holds the running refresh of its kind; setting a new one disposes the previous one.
+    private final SerialDisposable sportRefresh = new SerialDisposable();
+    private final SerialDisposable bpmRefresh = new SerialDisposable();
+
     /**
      * Read when each ErrorHandleSubscriber is created, so a request started after onDestroy would
      * receive null.
@@ -254,7 +270,7 @@
 
     /**
      * Loads sport details for a device address and type, then passes the same type back to
-     * refreshSport together with the result.
+     * refreshSport together with the result. Asks once; startSportRefresh keeps asking.
      */
     public void loadSportDetail(String address, int type) {
         mModel.getSportDetails(address, type)
@@ -271,6 +287,38 @@
     }
 
     /**
+     * Loads sport details now and again after each pause, passing every result to refreshSport.
+     * Starting again, for example for another address, replaces the running sport refresh.
+     */
+    public void startSportRefresh(String address, int type) {
+        repeatRequest(() -> mModel.getSportDetails(address, type))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new Observer<SportDetail>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        sportRefresh.set(d);
+                    }
+
+                    @Override
+                    public void onNext(SportDetail sportDetail) {
+                        if (mRootView != null) {
+                            mRootView.refreshSport(type, sportDetail);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.i(e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * Fetches the newest BpmRecord for the given user email and sn. A null record is skipped, and
      * errors are only logged.
      */
@@ -306,10 +354,67 @@
                 });
     }
 
+    /**
+     * Fetches the newest BpmRecord now and again after each pause, passing every result to
+     * refreshBp. Starting again replaces the running BPM refresh.
+     */
+    public void startBpmRefresh(String userEmail, String sn) {
+        repeatRequest(() -> mModel.getLatest(userEmail, sn))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new Observer<BpmRecord>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        bpmRefresh.set(d);
+                    }
+
+                    @Override
+                    public void onNext(BpmRecord bpmRecord) {
+                        if (mRootView != null) {
+                            mRootView.refreshBp(bpmRecord);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.i(e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Ends both refreshes. Either can be started again afterwards.
+     */
+    public void stopRefresh() {
+        sportRefresh.set(null);
+        bpmRefresh.set(null);
+    }
+
+    /**
+     * Runs the request on the io scheduler, takes its first result, and repeats after the pause.
+     * An error is logged and ends only its own round.
+     */
+    private <T> Observable<T> repeatRequest(Callable<Observable<T>> request) {
+        // subscribeOn comes before repeatWhen because the delay resubscribes from a computation
+        // thread, and every round has to return to io.
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .doOnError(e -> LogUtils.i(e.toString()))
+                .onErrorResumeNext(Observable.<T>empty())
+                .repeatWhen(rounds -> rounds.delay(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first; after it, the four injected fields are cleared so the
-        // presenter stops holding them.
+        // The refreshes end for good before the base teardown; after it, the four injected fields
+        // are cleared so the presenter stops holding them.
+        sportRefresh.dispose();
+        bpmRefresh.dispose();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
